The connected-car test leaks state into later tests and can fail for reasons that have nothing to do with the app. It never destroys the smart-apps service it starts. When an assertion fails midway, it also never closes the head unit's link. The accept threads stay in the connection manager's static map, so a later test in the same sandbox may be handed a dead thread's closed socket. The test also gives up at once if the app has not opened its RFCOMM socket yet. The test should clean up after itself whatever its outcome, and should only link the head unit to a live, open server socket.

The test drives the whole connected-car path. It builds the smart-apps service with `Robolectric.buildService` and starts it with the intent the app sent. It then looks up the RFCOMM server socket the app listens on and hands a `HeadUnit` the two ends of the link. Everything after that depends on `serverSocket()` returning the right socket. That helper reads `uuidMultiAcceptThreadHashMap` from `BluetoothServerConnectionManager` by reflection with `threads.get(null)`, so the map is a static field. It returns the `mmServerSocket` of the first thread whose field is non-null. If there is none, it throws "the app listens on no RFCOMM server socket" straight away.

I see two weaknesses in that lookup. First, it does not wait. The accept threads start with the service and probably open their sockets on their own schedule. If `mmServerSocket` is still null when the helper runs, the test fails with an assertion about the app. Nothing is actually wrong with the app; the test simply looked too early. Other steps of this test wait with `until`, and this one step does not.

Second, the map is static, and nothing in the test ever empties it or stops what is in it. The service controller lives in a local variable and is never destroyed. The head unit is disconnected only near the end of the test, so any earlier failed assertion leaves its thread and the link running. Robolectric reuses a sandbox for tests with the same configuration and does not reset the app's own statics. So a later test that starts the service again can find this test's entries in the map. HashMap order depends on the keys, not on which entry is newer, so the helper may return the old thread's socket.

Here is an example. One run leaves a thread keyed by some UUID, whose socket was closed when the link dropped but whose field still holds it. The next run adds a fresh thread with an open socket. If the old key comes first in iteration, the current helper returns the closed socket. `deviceConnected(car)` then connects the head unit to a thread that no longer accepts anything. The test stalls at "the two trips acknowledged" until `until` gives up, which points at the trip import rather than at the stale socket. With the new lookup, the dead thread is skipped and the fresh thread's socket is returned, so the trips flow as before.

The second example is the timing case. The service starts, the map holds one thread, but its `mmServerSocket` is still null for a moment. Today the loop finds nothing and throws at once. With the new lookup, the search is wrapped in `until` and retried until the socket appears or the wait runs out. The result is the same socket the thread will accept on.

The remedy has two parts. The test must clean up what it started, whatever its outcome. The lookup must only return a live, open socket, and must wait for it. Either part alone leaves a gap. Cleanup alone does not help when another test has left entries behind, and it does not fix the timing. A more careful lookup alone still leaves this test's threads and head unit running after a failure.

For cleanup, I considered wrapping the whole test body in try/finally. That would re-indent a long method for no gain in meaning. Instead I make the head unit and the service controller instance fields and add an `@After` method. If there is still a head unit, it disconnects it. If a service was built, it destroys it. Finally it clears the static map of accept threads, so the next test starts with none. Clearing the map goes through reflection on the app's internals, but the test already reads that map by reflection. I keep that reflection in one helper that both the lookup and the teardown use. The field name then appears only once.

The test body keeps its flow. The two local declarations become assignments to the fields. The lambda that waits for "trip ack 2" now reads the field through `this`, which is fine in an instance test method. The final `headUnit.disconnect()` stays where it is, because the disconnect is part of what the test checks: the banner must go. Right after it, the field is set to null, so the teardown does not disconnect a second time. I do not know how `HeadUnit` reacts to a second disconnect, and this way I do not need to find out.

The lookup becomes a small search that returns null when it finds nothing, and `serverSocket()` waits on it with `until`. The found socket is kept in a one-element array, because a lambda cannot assign a local variable. The search skips any entry that is a `Thread` and is not alive. Accept threads are very probably `Thread` subclasses, which is usual for this pattern. An entry of some other type is still considered, as it is today. A thread that is constructed but not yet started is skipped too, and the retry picks it up once it runs. Reflection errors are wrapped in an `AssertionError` that says the connection manager's threads changed. That keeps the search free of checked exceptions, whatever functional interface `until` takes.

There are a few edge cases. The teardown must work when the test fails before the service exists, so the service and head unit are each null-checked. The map itself might be null if the connection manager was never loaded with it. The existing code assumed it was not null, but the teardown and the search both allow for it rather than fail on cleanup. `service.destroy()` runs the service's `onDestroy`. That probably stops or closes the accept threads; if it does not, clearing the map still keeps them out of the next test's reach.

The message on failure moves from the helper's own throw to the description given to `until`, phrased the same way the test describes its other waits. The meaning is unchanged: the app never listened on an RFCOMM socket in the time allowed.

The one other user of this class, the trips test, only calls `findMyCarShown`. I leave that method's signature and behaviour alone. That caller benefits indirectly, because it no longer shares a sandbox with leftover accept threads from this test.

What the test should pin down stays the same. The head unit authenticates with the VIN first. Both trips are acknowledged and stored. The home shows the banner, the dashboard figures, the tyre alert and its details, and find my car before and after the trips. The banner goes once the car disconnects. The change does not relax any of those checks. It makes sure they run against the link this test opened, and that nothing this test started outlives it.

@@ -43,6 +43,7 @@
 import com.peldeto.mym.vehicle.view.fragments.FindMyCarFragment;
 import com.peldeto.mym.activity.home.AlertDetailsActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,31 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** The head unit linked to the app, disconnected after the test whatever its outcome. */
+    private HeadUnit headUnit;
+    /** The smart-apps service the app started, destroyed after the test whatever its outcome. */
+    private ServiceController<SmartAppsAndroidService> service;
+
+    /**
+     * Whatever the test's outcome: the head unit's link closed, the service destroyed and its accept
+     * threads forgotten, so that no test run after this one in the same sandbox finds them.
+     */
+    @After
+    public void stopTheCar() throws Exception {
+        if (headUnit != null) {
+            headUnit.disconnect();
+            headUnit = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        Map<?, ?> threads = acceptThreads();
+        if (threads != null) {
+            threads.clear();
+        }
+    }
+
     @Test
     public void theHeadUnitConnectsAndItsTripsAreImported() throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar(VIN, "12000");
@@ -92,7 +118,7 @@
         BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
 
         // the car's head unit connects: the system's broadcast, then the service the app starts and binds
-        ServiceController<SmartAppsAndroidService> service = Robolectric.buildService(SmartAppsAndroidService.class).create();
+        service = Robolectric.buildService(SmartAppsAndroidService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmartAppsAndroidService.class),
                 service.get().onBind(null));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
@@ -105,7 +131,7 @@
         BluetoothServerSocket listening = serverSocket();
         BluetoothSocket link = shadowOf(listening).deviceConnected(car);
         ShadowBluetoothSocket ends = shadowOf(link);
-        HeadUnit headUnit = new HeadUnit(VIN, 12000, ends.getOutputStreamSink(), ends.getInputStreamFeeder());
+        headUnit = new HeadUnit(VIN, 12000, ends.getOutputStreamSink(), ends.getInputStreamFeeder());
         headUnit.start();
 
         until(() -> headUnit.received().contains("trip ack 2"), "the two trips acknowledged");
@@ -161,6 +187,7 @@
         carFoundWhereTheLastTripEnded(main, findMyCarMap);
         // the car stops: the link closes and the home's banner goes
         headUnit.disconnect();
+        headUnit = null; // the link closed here: nothing left to close after the test
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
         until(() -> connected.getVisibility() == View.GONE, "the banner gone once the car disconnected");
         StartAppTest.writePng(main, "connected-car-disconnected");
@@ -237,17 +264,44 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The server socket an accept thread of the app's smart-apps connection manager waits on. */
+    /**
+     * The server socket a live accept thread of the app's smart-apps connection manager waits on,
+     * once the thread has opened it: the threads start with the service and open their sockets on
+     * their own time, and threads of a service already gone may linger in the manager's map.
+     */
     private static BluetoothServerSocket serverSocket() throws Exception {
+        BluetoothServerSocket[] found = new BluetoothServerSocket[1];
+        until(() -> (found[0] = listening()) != null, "the app listening on an RFCOMM server socket");
+        return found[0];
+    }
+
+    /** The socket of the first live accept thread that has opened one, or null while there is none. */
+    private static BluetoothServerSocket listening() {
+        try {
+            Map<?, ?> threads = acceptThreads();
+            if (threads == null) {
+                return null;
+            }
+            for (Object thread : threads.values()) {
+                if (thread instanceof Thread && !((Thread) thread).isAlive()) {
+                    continue; // not running: an accept thread of a service gone, or not started yet
+                }
+                Field socket = thread.getClass().getDeclaredField("mmServerSocket");
+                socket.setAccessible(true);
+                if (socket.get(thread) != null) {
+                    return (BluetoothServerSocket) socket.get(thread);
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the accept threads of the smart-apps connection manager changed", e);
+        }
+    }
+
+    /** The accept threads of the app's smart-apps connection manager, by the UUID they listen on. */
+    private static Map<?, ?> acceptThreads() throws ReflectiveOperationException {
         Field threads = BluetoothServerConnectionManager.class.getDeclaredField("uuidMultiAcceptThreadHashMap");
         threads.setAccessible(true);
-        for (Object thread : ((Map<?, ?>) threads.get(null)).values()) {
-            Field socket = thread.getClass().getDeclaredField("mmServerSocket");
-            socket.setAccessible(true);
-            if (socket.get(thread) != null) {
-                return (BluetoothServerSocket) socket.get(thread);
-            }
-        }
-        throw new AssertionError("the app listens on no RFCOMM server socket");
+        return (Map<?, ?>) threads.get(null);
     }
 }
